The personal-center tab's post-badge polling does not follow the login state or the screen. Every return to the tab while logged in adds another repeating check on top of the earlier ones. After a logout, the checks never resume for a user who logs in again on the same tab. The previous user's badges also stay on screen next to the login prompt. Please keep at most one series of checks, running only while the tab is resumed and someone is logged in. It should restart after a new login, with the current 5 s and 500 s timing, and a logged-out tab should show no badges.

The class comment says that refreshUserInfo runs on every resume and that, for a logged-in user, it calls select(). At present select() does two jobs: it sets the course and practice badges from saved counters, and it schedules loadMemberAct on a Timer. The trouble is in the second job, because it runs on every resume, while the Timer field is created once for the whole life of the fragment.

Each call of select() builds a fresh TimerTask, stores it in refreshTask and schedules it with a 5000 ms delay and a 500000 ms period. The field is simply overwritten. The task it held before is never cancelled, so it stays in the Timer's queue and keeps firing. If the user opens the tab and returns to it twice, there have been three resumes, so three tasks each fire every 500 s. Ten resumes give ten.

The isRunning check in loadMemberAct does not save us here. It drops a tick only while the previous request is still running. Tasks scheduled at different moments fire at different moments, so most of them will probably find no request running and send their own.

Logout has the opposite fault. The logged-out branch of refreshUserInfo calls timer.cancel(), and a cancelled Timer accepts no more tasks. When someone logs in again on the same fragment, timer.schedule throws IllegalStateException, the catch block prints it, and nothing polls until the fragment is recreated. The current comment describes that exception as something to keep away from the caller, but it also hides that the feature has stopped working.

The same branch sets the login text and the default portrait and leaves the badges alone. Suppose "l_fav_class" holds "3". While the user is logged in, select() sets courseBadge to VISIBLE. After logout nothing sets it back, so the badge stays beside the login prompt. The practice and post badges have the same problem. With the new logged-out branch all three go to GONE, and the stored "3" is untouched, so the course badge comes back at the next login.

The smallest repair would be to cancel the old refreshTask before scheduling a new one, and to cancel only the task on logout. That would fix both polling faults. It would still leave a background thread alive for each fragment, and loadMemberAct would still read and write memberActTask from that thread while the rest of the fragment works on the main one. Creating a new Timer at each login is worse, since it adds one more object whose state has to be tracked.

I prefer a Handler on the main looper with a single Runnable. A Handler is never used up the way a cancelled Timer is: removeCallbacks empties the queue of that Runnable, and postDelayed can fill it again at any time. Because the Runnable is one fixed object, removing it before posting is enough to guarantee a single chain. The request itself still goes through AsyncTaskUtils.execute, so only the brief start of it moves to the main thread.

The timing carries over. The first step waits 5000 ms, and each step queues the next one 500000 ms later, which matches the delay and period passed to the Timer. Within a step I queue the successor before calling loadMemberAct. If starting the request ever led back to stopping the polling, the successor would already be in the queue and would be removed. In the other order it would be posted after the stop and survive it.

Polling also has to end when the tab is left. Today only logout and onDestroy stop it, so the requests continue while another activity covers the screen. I want a flag that is true from onResume to onPause, set before refreshUserInfo runs, so that the select() call inside it may start the chain. onPause clears the flag and empties the queue. Once that is in place the onDestroy override has nothing left to do: the flag is false by then, so nothing can have started the chain again, and I can drop it.

The flag matters beyond neatness, because select() is public and refreshUserInfo is package-visible. The login check may well call back into the fragment after it has been paused; that is a guess that needs checking. With the condition placed where the polling starts, such a call still updates the badges but starts no requests behind another screen. The user is checked in the same place, so polling cannot begin without one.

Stopping at onPause and starting at onResume means that every return to the tab is followed by a check 5 s later. That already happens today, since each resume schedules a task with that delay, so the badge is as fresh after a return as before. What goes away is the traffic while the tab is paused and the accumulated extra chains. If the host swaps tabs by hiding fragments without pausing them, polling carries on while hidden, as it does now, but as a single chain. That depends on the host and I leave it alone.

For the badges I want one small method that turns a condition into VISIBLE or GONE, and one that reads a counter by key, so that select() and the logged-out branch treat the badges the same way. The threshold stays at greater than 0: "3" shows a badge and "0" hides it. The two counter keys are then used both in select() and where a tap resets them, so they become constants with exactly the same text. The saved data must remain readable, so neither the keys nor the stored "0" may change.

One gap remains. A member request already in flight at logout is not cancelled, and its result probably sets postBadge when it arrives. The next refresh of a logged-out tab hides the badge again. Cancelling would depend on how the request class reacts to it, so I would check that separately. Similarly, if one user is replaced by another without the tab resuming in between, the old post badge can stay until the first check answers.

A test should pin down the number of queued steps rather than real time. Three resumes with a user present, each after a pause, should lead to one request once 5000 ms have passed, and one more 500000 ms later. Going from logged in to logged out and back to logged in should poll again, which the present code fails. A pause before the 5000 ms are up should produce no request at all. With "l_fav_listener" at "3", a resume with a user should show the practice badge, and the next resume without one should leave all three badges GONE with the counter still "3".

@@ -3,15 +3,18 @@
  * for course, practice and post activity, and entries that open other screens. refreshUserInfo
  * runs on every resume and reloads the user from ApplicationLoader. When someone is logged in, it
  * calls select(), which sets the course and practice badges from counters saved in DownloadManager
- * and schedules loadMemberAct on a Timer to update the post badge. loadLoginStatus runs once after
- * the activity is created. Taps go through onClick, which sends logged-out users to the login
- * screen for member-only entries.
+ * and starts polling loadMemberAct on the main thread to update the post badge. The polling runs
+ * only between onResume and onPause, as a single chain; when nobody is logged in, it is stopped
+ * and all three badges are hidden. loadLoginStatus runs once after the activity is created. Taps
+ * go through onClick, which sends logged-out users to the login screen for member-only entries.
  */
 package cn.vallador.bon.ui;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.brivolio.base.inject.ViewInjector;
 import net.brivolio.base.inject.annotation.ViewInject;
 import net.brivolio.util.AsyncTaskUtils;
@@ -41,6 +41,18 @@
  * 该界面为个人中心的界面
  */
 public class MyInfoPageFragment extends BaseTitleFragment implements View.OnClickListener {
+    /**
+     * Keys of the counters saved in DownloadManager. A value above 0 shows the matching badge.
+     */
+    private static final String COURSE_COUNTER_KEY = "l_fav_class";
+    private static final String PRACTICE_COUNTER_KEY = "l_fav_listener";
+    /**
+     * Post-badge polling: the wait before the first request, and the time from one request to the
+     * next.
+     */
+    private static final long POLL_DELAY_MS = 5000L;
+    private static final long POLL_INTERVAL_MS = 500000L;
+
     @ViewInject(R.id.toolbar_myinfo)
     private Toolbar toolbar;
     @ViewInject(R.id.toolbar_myinfo_text)
@@ -81,11 +93,25 @@
     private MyInfoPageFragment$getLoginStatus loginStatusTask;
     private MyInfoPageFragment$getMembarAct memberActTask;
     /**
-     * A single timer drives the post-badge polling. Once cancel() is called, a Timer takes no
-     * further tasks; refreshUserInfo does this on logout and onDestroy does it too.
-     */
-    private final Timer timer = new Timer();
-    private TimerTask refreshTask;
+     * Drives the post-badge polling on the main thread. It can be stopped and started any number
+     * of times, so polling comes back when a user logs in again after a logout.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One polling step. The next step is queued before the request starts, so a stop made while
+     * the request is being started removes it as well.
+     */
+    private final Runnable pollStep = new Runnable() {
+        @Override
+        public void run() {
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            loadMemberAct();
+        }
+    };
+    /**
+     * True from onResume to onPause; polling may start only during that time.
+     */
+    private boolean inFront = false;
 
     /**
      * 刷新用户头像.
@@ -113,10 +139,10 @@
         } else {
             usernameText.setText(R.string.login_register);
             headPortrait.setImageBitmap(TabSelection.defaultUserIcon);
-            // Logging out stops the polling, so no member request is made without a token.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Logging out stops the polling, so no new member request is made without a token,
+            // and takes down the badges of the user who was logged in before.
+            stopPostPolling();
+            hideBadges();
         }
     }
 
@@ -124,8 +150,8 @@
      * 更新互动消息数量
      */
     final void loadMemberAct() {
-        // Called from the timer's thread through refreshTask; if the previous request is still
-        // running, that tick does nothing.
+        // Called on the main thread by pollStep; if the previous request is still running, that
+        // step sends nothing.
         if (!AsyncTaskUtils.isRunning(memberActTask)) {
             memberActTask = new MyInfoPageFragment$getMembarAct(this);
             AsyncTaskUtils.execute(memberActTask);
@@ -208,7 +234,7 @@
                 } else {
                     // Resetting "l_fav_class" to "0" hides the course badge the next time select()
                     // runs.
-                    DownloadManager.getInstance(getActivity()).putString("l_fav_class", "0");
+                    DownloadManager.getInstance(getActivity()).putString(COURSE_COUNTER_KEY, "0");
                     t = new Intent(getActivity(), MyInfoCourseActivity.class);
                 }
                 break;
@@ -222,7 +248,7 @@
                         t = new Intent(getActivity(), MyInfoPracticeActivity.class);
                         // Resetting the counter and hiding the badge now keeps it hidden both
                         // right away and on the next select().
-                        DownloadManager.getInstance(getActivity()).putString("l_fav_listener", "0");
+                        DownloadManager.getInstance(getActivity()).putString(PRACTICE_COUNTER_KEY, "0");
                         practiceBadge.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -261,16 +287,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the refresh, because select() starts the polling only while this is true.
+        inFront = true;
         // Runs on every return to the tab, so the header reflects a login or logout done
         // elsewhere.
         refreshUserInfo();
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the polling so no member request runs for a destroyed fragment.
-        timer.cancel();
-        super.onDestroy();
+    public void onPause() {
+        // The badge is out of use until the next onResume, which starts the polling again. With
+        // the flag cleared, nothing can restart it before then, not even for a destroyed fragment.
+        inFront = false;
+        stopPostPolling();
+        super.onPause();
     }
 
     /**
@@ -279,35 +309,54 @@
     public void select() {
         // Both counters are stored as strings; any value above 0 shows its badge, so "3" shows it
         // and "0" hides it.
-        String sel = DownloadManager.getInstance(getActivity()).getString("l_fav_listener");
-        String se2 = DownloadManager.getInstance(getActivity()).getString("l_fav_class");
-        int se = StringUtils.toInt((Object) sel);
-        int ses2 = StringUtils.toInt((Object) se2);
-        if (se > 0) {
-            practiceBadge.setVisibility(View.VISIBLE);
-        } else {
-            practiceBadge.setVisibility(View.GONE);
-        }
-        if (ses2 > 0) {
-            courseBadge.setVisibility(View.VISIBLE);
-        } else {
-            courseBadge.setVisibility(View.GONE);
-        }
-        // The task calls loadMemberAct, which reads userInfo, so polling starts only from here,
-        // while a user is loaded.
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                loadMemberAct();
-            }
-        };
-        try {
-            // The first run comes after 5000 ms, then one every 500000 ms (500 s). schedule throws
-            // once the timer has been cancelled, and the catch keeps that exception from reaching
-            // refreshUserInfo.
-            timer.schedule(refreshTask, 5000L, 500000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showBadge(practiceBadge, readCounter(PRACTICE_COUNTER_KEY) > 0);
+        showBadge(courseBadge, readCounter(COURSE_COUNTER_KEY) > 0);
+        // The post badge has no saved counter; its state comes from the polled request.
+        startPostPolling();
+    }
+
+    /**
+     * 读取保存的消息数量
+     */
+    private int readCounter(String key) {
+        String value = DownloadManager.getInstance(getActivity()).getString(key);
+        return StringUtils.toInt((Object) value);
+    }
+
+    /**
+     * 显示或隐藏一个消息标记
+     */
+    private void showBadge(ImageView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏所有消息标记
+     */
+    private void hideBadges() {
+        // The saved counters are left alone, so their badges return at the next login.
+        showBadge(courseBadge, false);
+        showBadge(practiceBadge, false);
+        showBadge(postBadge, false);
+    }
+
+    /**
+     * 开始轮询互动消息
+     */
+    private void startPostPolling() {
+        // select() runs on every resume, so a step that is still waiting is dropped first;
+        // otherwise each call would add one more chain of requests.
+        stopPostPolling();
+        if (inFront && userInfo != null) {
+            pollHandler.postDelayed(pollStep, POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * 停止轮询互动消息
+     */
+    private void stopPostPolling() {
+        // Removes the waiting step only; a request that is already running is left to finish.
+        pollHandler.removeCallbacks(pollStep);
     }
 }
